The token's countdown lives only inside the tick method as a Long.MIN_VALUE sentinel and bare arithmetic on disappearTime. Nothing outside it can ask whether a token has a deadline yet, how long it has left, or whether it is in its warning window, without repeating that arithmetic. The client check also depends on overflow, so an unarmed token shows particles at game time 0. The lifetime and warning length should be named, the countdown should be queryable from outside, and an unarmed token should never show warning particles. Behaviour for armed tokens should stay exactly as it is.

Today the whole lifecycle of a token is written inline in the static tick method. On the server, a disappearTime equal to Long.MIN_VALUE means "no deadline yet". The first server tick sets it to gameTime + (60 * 20), calls method_5431 and then method_8413 with the unchanged state so the new value is saved and sent to clients. Every later tick compares gameTime against the deadline and calls method_8650(pos, false) once it is reached. On the client, the timer is disappearTime - gameTime, and a particle spawns every tick while that timer is at most 10 * 20.

There are two weaknesses. The first is that all of this is private knowledge of tick. The field is public and other code in the mod already reaches into the entity for ownerUUID. Anything that wants to show or react to the countdown, such as a renderer or another block, would have to know the sentinel value and redo the subtraction. The two durations, 60 * 20 and 10 * 20, are anonymous literals inside the method body.

The second weakness is a real bug in the client branch. The existing comment says an unset sentinel "overflows here to a large positive timer". That holds only when gameTime is positive. At game time 0, Long.MIN_VALUE - 0 is Long.MIN_VALUE, which is certainly <= 200, so an unarmed token spawns a particle. Game time is never negative, so 0 is the only value affected. Still, the check is right only by an accident of two's-complement arithmetic and not by intent.

My plan is to name the pieces and move the arithmetic into small public instance methods that the tick method uses too. That gives one definition of each rule. I add three public constants. UNSET_TIME keeps the value Long.MIN_VALUE, so field initialisation and any saved disappear_time from an unarmed token mean exactly what they meant before. LIFETIME_TICKS is 60 * 20 and WARNING_TICKS is 10 * 20. The field initialiser becomes UNSET_TIME, which is the same value.

I also add a set of query methods. isArmed is true when disappearTime differs from UNSET_TIME. getRemainingTicks(gameTime) returns -1 while unarmed, and otherwise returns disappearTime - gameTime clamped at zero. The clamp means a caller asking in the short gap between the deadline passing and the block being removed gets 0 rather than a negative count. isExpired(gameTime) is true when the token is armed and gameTime >= disappearTime. On the server that is the same test as before, because the old else branch was only reached when the sentinel check had failed. isWarning(gameTime) is true when the token is armed and disappearTime - gameTime <= WARNING_TICKS. Because isArmed is checked first, the subtraction only ever sees a real deadline, and it cannot overflow for any game time a world reaches.

The arming step becomes a private arm method taking the level, position, state and game time. It sets the deadline from LIFETIME_TICKS, calls method_5431, then calls level.method_8413(pos, state, state, 3), in the same order as today. I keep it private. Re-arming from outside would change the lifecycle, and that is not what this work is about.

I considered making the query methods static helpers that take a long deadline, mirroring the static tick. Instance methods read better for outside callers, who already hold the entity after an instanceof check. I also considered replacing the sentinel with a separate boolean field. That would change what saveSynched writes and what the load method expects, and saved worlds and the update tag rest on the single disappear_time key. So the sentinel stays as the stored value and is only given a name.

The client branch also has to keep its behaviour for armed tokens. The old condition was timer <= 10 * 20 with no lower bound, so particles keep spawning if the client ticks after the deadline but before the removal arrives. isWarning keeps that: it has no lower bound either. Only the unarmed case differs. There the old code spawned a particle at game time 0 and nowhere else, and the new code never does.

Here are concrete values for one token. A server tick at game time 5000 on a fresh token arms it with a deadline of 6200, as before. On the client at 5999 the remaining time is 201, so neither the old nor the new code spawns a particle. At 6000 it is 200, so both spawn one. At 6200 on the server both remove the block. A caller asking getRemainingTicks(6300) before removal gets 0. For an unarmed token at game time 0, the old client code computes a timer of Long.MIN_VALUE and spawns a particle. The new code sees isArmed false and spawns nothing, and getRemainingTicks reports -1.

Loading is unchanged. A missing disappear_time key leaves the field at UNSET_TIME, so the token arms itself on its next server tick, and I add a comment there to say so. The header comment and the comments inside tick now describe the named constants and methods. The old remark about overflow would be false afterwards and has to go. Nothing about ownerUUID, saveSynched, the update tag or the packet changes. The assignments to ownerUUID elsewhere in the mod and the calls to the two constructors and to tick keep compiling with the same meaning.

A test should pin down the boundaries. isWarning should be false at 201 ticks remaining and true at 200. isExpired should be false one tick before the deadline and true on it. getRemainingTicks should be -1 when unarmed and 0 past the deadline. An unarmed token at game time 0 should be neither warning nor expired. After arming at 5000, disappearTime should be 6200.

The result is the same lifecycle for every armed token, with one well-defined answer to "how long is left" that outside code can use. The game-time-0 particle goes away without any change to what gets saved or synchronised.

@@ -1,8 +1,10 @@
 /*
  * Runs the same deadline lifecycle as the seedling block entity and adds an owner UUID exposed
  * through the class_6025 interface: method_6139 returns ownerUUID and method_48926 returns
- * method_10997(). saveSynched writes disappear_time, and owner when one exists, into both saved
- * data and the update tag, and load restores each key only if it is present.
+ * method_10997(). The first server tick arms the token with a deadline LIFETIME_TICKS ahead, and
+ * isArmed, getRemainingTicks, isExpired and isWarning answer questions about that deadline without
+ * callers touching the UNSET_TIME sentinel. saveSynched writes disappear_time, and owner when one
+ * exists, into both saved data and the update tag, and load restores each key only if it is present.
  */
 package net.lormetor.beecraft.block.entity.custom;
 
@@ -31,7 +33,20 @@
      * is written.
      */
     public UUID ownerUUID = null;
-    public long disappearTime = Long.MIN_VALUE;
+    /**
+     * Value of disappearTime before the first server tick has set a deadline.
+     */
+    public static final long UNSET_TIME = Long.MIN_VALUE;
+    /**
+     * Ticks between arming on the first server tick and removal of the token.
+     */
+    public static final int LIFETIME_TICKS = 60 * 20;
+    /**
+     * Ticks before the deadline during which the client shows warning particles.
+     */
+    public static final int WARNING_TICKS = 10 * 20;
+
+    public long disappearTime = UNSET_TIME;
 
     public TokenBlockEntity(class_2338 pos, class_2680 blockState) {
         super(ModBlockEntities.TOKEN, pos, blockState);
@@ -45,25 +60,51 @@
         long gameTime = level.method_8510();
         if(!level.field_9236) {
 
-            if(blockEntity.disappearTime == Long.MIN_VALUE) {
-                // A first tick at game time 5000 gives a deadline of 6200; method_5431 then flags
-                // the change before method_8413 is called with the unchanged state.
-                blockEntity.disappearTime = gameTime + (60 * 20);
-                blockEntity.method_5431();
-                level.method_8413(pos, state, state, 3);
-            } else if(gameTime >= blockEntity.disappearTime) {
+            if(!blockEntity.isArmed()) {
+                // A first tick at game time 5000 gives a deadline of 6200.
+                blockEntity.arm(level, pos, state, gameTime);
+            } else if(blockEntity.isExpired(gameTime)) {
                 level.method_8650(pos, false);
             }
 
         } else {
-            // An unset sentinel overflows here to a large positive timer, so particles wait for a
-            // real deadline and then start within 200 units of it.
-            long timer = blockEntity.disappearTime - gameTime;
-            if(timer <= 10 * 20) {
+            // Particles wait for a real deadline from the server and then appear every tick once
+            // at most WARNING_TICKS remain, including any ticks past the deadline before removal.
+            if(blockEntity.isWarning(gameTime)) {
                 level.method_8406(class_2398.field_11251, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
                         (level.field_9229.method_43057() - 0.5f) * 0.1f, 0.1, (level.field_9229.method_43057() - 0.5f) * 0.1f);
             }
         }
+    }
+
+    /**
+     * True once a deadline has been set, either by the first server tick or from loaded data.
+     */
+    public boolean isArmed() {
+        return disappearTime != UNSET_TIME;
+    }
+
+    /**
+     * Ticks left before the deadline at the given game time, never below zero, or -1 while the
+     * token is not armed.
+     */
+    public long getRemainingTicks(long gameTime) {
+        if(!isArmed()) return -1;
+        return Math.max(0, disappearTime - gameTime);
+    }
+
+    /**
+     * True when the token is armed and its deadline has been reached.
+     */
+    public boolean isExpired(long gameTime) {
+        return isArmed() && gameTime >= disappearTime;
+    }
+
+    /**
+     * True when the token is armed and at most WARNING_TICKS remain, or the deadline has passed.
+     */
+    public boolean isWarning(long gameTime) {
+        return isArmed() && disappearTime - gameTime <= WARNING_TICKS;
     }
 
     @Override
@@ -75,6 +116,7 @@
     @Override
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registries) {
         super.method_11014(nbt, registries);
+        // A missing disappear_time key leaves the token unarmed, so its next server tick arms it.
         if(nbt.method_10545("disappear_time")) disappearTime = nbt.method_10537("disappear_time");
         // A missing owner key leaves ownerUUID as it was, which is null for a fresh entity.
         if(nbt.method_10545("owner")) ownerUUID = nbt.method_25926("owner");
@@ -100,6 +142,16 @@
         if(method_6139() != null) nbt.method_25927("owner", method_6139());
     }
 
+    /**
+     * Sets the deadline LIFETIME_TICKS after gameTime; method_5431 then flags the change before
+     * method_8413 is called with the unchanged state, so the deadline is saved and sent to clients.
+     */
+    private void arm(class_1937 level, class_2338 pos, class_2680 state, long gameTime) {
+        disappearTime = gameTime + LIFETIME_TICKS;
+        method_5431();
+        level.method_8413(pos, state, state, 3);
+    }
+
     @Nullable
     @Override
     public UUID method_6139() {
